Several helpers here react to out-of-range arguments with exceptions that say nothing useful. decrementNonZero(0) and an unknown code passed to alignmentName fail with a bare NullPointerException. copySequencePrefix fails inside the array copy, or at the allocation for a negative length. getFromEnd reports the list position it computed rather than the index the caller gave. Each of these should reject a bad argument up front, with a message that names the argument and the accepted range, so a wrong call can be found from the stack trace alone. Valid inputs must keep returning exactly what they return today.

Four helpers in this class take an int that only makes sense within a range, and none of them checks that range itself.

decrementNonZero runs `throw null` for zero. alignmentName does the same in its default branch. Both therefore fail with a NullPointerException that has no message, and a NullPointerException usually means a null reference, not a bad number. Someone reading a trace from StyleValue, which switches on decrementNonZero(this.valueType), would go looking for a null field that does not exist.

copySequencePrefix allocates `new int[length]` and then lets System.arraycopy fail when the length runs past the sequence table. A negative length fails earlier, at the allocation, with NegativeArraySizeException. Neither message names copySequencePrefix's own argument or the range it accepts. getFromEnd has a similar problem. It computes `list.size() - index` and hands that to ArrayList.get. For getFromEnd(0, [a, b]) the failure reports index 2 against size 2, even though the caller passed 0. For an index above the size, the computed position is negative, so the message is about an index the caller never wrote.

The fix is to check each argument before any work is done and to say exactly what was wrong. For copySequencePrefix I compare length with 0 and sequence.length. Using the array's length rather than a literal keeps the bound correct if the table ever changes. The check runs before the allocation, so a negative length no longer reaches `new int[length]`. getFromEnd checks 1 to size, the range its own comment already describes.

alignmentName already lists its valid codes, 1 to 9, as switch cases, so the default branch can report that range directly. decrementNonZero only forbids zero. I leave negative values alone, because the current code returns value - 1 for them and callers may rely on that.

To keep the messages uniform, I am adding a small private helper, outOfRange. It builds text of the form "length 30 is outside 0..29". copySequencePrefix, getFromEnd and alignmentName all use it. It builds the string with a StringBuilder in the same way as the concat helpers already in the class, and it stays private because callers have no use for it.

The exception types need a decision. For getFromEnd I keep IndexOutOfBoundsException. It is already what callers get today, and it is the natural type for a position in a list. Only the message changes, and it now talks about the caller's index. For decrementNonZero, alignmentName and copySequencePrefix I switch to IllegalArgumentException, since these arguments are counts or codes rather than positions in a collection. That change of type is visible to a caller that catches the old exceptions. It is probably rare for anything to catch a NullPointerException from these helpers, but any such catch still has to be checked. The other option would be to keep the old types and only add messages. That keeps the misleading NullPointerException, which is the main thing worth fixing.

An empty list needs its own wording in getFromEnd. The general range would read "1..0", which looks like a bug in the message itself. So when the size is 0 I report the index together with the fact that the list is empty. Every index fails on an empty list, which is correct, because there is no last element. A null list still fails with a NullPointerException at list.size(), as it does today. I leave that alone on purpose, since null guards are not what this change is about.

Some examples under the new code:
- copySequencePrefix(30) throws IllegalArgumentException "length 30 is outside 0..29".
- copySequencePrefix(-1) gives "length -1 is outside 0..29".
- getFromEnd(0, [a, b]) throws IndexOutOfBoundsException "index 0 is outside 1..2".
- getFromEnd(1, []) reports "index 1 counted from the end of an empty list".
- alignmentName(0) gives "alignment 0 is outside 1..9".
- decrementNonZero(0) gives "value must not be 0".

Valid calls are unchanged:
- copySequencePrefix(3) is still {1, 2, 3}.
- copySequencePrefix(0) is still an empty array.
- getFromEnd(1, [a, b]) is still b.
- alignmentName(7) is still "CENTER".
- decrementNonZero(5) is still 4.

The doc comments on decrementNonZero, copySequencePrefix and getFromEnd describe the old exceptions, so I rewrite them. The same goes for the inline comment in alignmentName that mentions `throw null`. Otherwise they would describe behaviour that no longer exists.

A test should cover both ends of each range:
- copySequencePrefix with -1, 0, the full table length and one past it.
- getFromEnd with 0, 1, the size and the size plus one, plus the empty-list case.
- alignmentName with 0, 1, 9 and 10.
- decrementNonZero with 0 and with a normal value.

Each failure should be checked for its exception type and its exact message text.

@@ -34,19 +34,23 @@
 
 
     /**
-     * Zero throws NullPointerException through throw null; 5 returns 4.
+     * Zero is rejected with an IllegalArgumentException whose message says the value must not
+     * be 0; 5 returns 4 and other values, negative ones included, return value - 1.
      */
     public static int decrementNonZero(int value) {
-        if (value == 0) throw null;
+        if (value == 0)
+            throw new IllegalArgumentException("value must not be 0");
         return value - 1;
     }
 
     /**
-     * copySequencePrefix(3) gives {1, 2, 3}. A length above 29 makes arraycopy throw
-     * IndexOutOfBoundsException, and a negative length fails at the allocation with
-     * NegativeArraySizeException.
+     * copySequencePrefix(3) gives {1, 2, 3}. A length outside 0 to the size of sequence (29)
+     * throws IllegalArgumentException naming the length and that range, before anything is
+     * allocated or copied.
      */
     public static int[] copySequencePrefix(int length) {
+        if (length < 0 || length > sequence.length)
+            throw new IllegalArgumentException(outOfRange("length", length, 0, sequence.length));
         int[] result = new int[length];
         System.arraycopy(sequence, 0, result, 0, length);
         return result;
@@ -97,11 +101,17 @@
     }
 
     /**
-     * Counts from the end: index 1 is the last element. An index of 0, or one above the size,
-     * throws IndexOutOfBoundsException.
+     * Counts from the end: index 1 is the last element. An index below 1, or one above the size,
+     * throws IndexOutOfBoundsException whose message gives the caller's index and the valid
+     * range; on an empty list every index fails and the message says the list is empty.
      */
     public static Object getFromEnd(int index, ArrayList list) {
-        return list.get(list.size() - index);
+        int size = list.size();
+        if (index < 1 || index > size)
+            throw new IndexOutOfBoundsException(size == 0
+                    ? "index " + index + " counted from the end of an empty list"
+                    : outOfRange("index", index, 1, size));
+        return list.get(size - index);
     }
 
     /**
@@ -274,8 +284,8 @@
     }
 
     public static String alignmentName(int alignment) {
-        // Codes 1 to 9 map to names; any other code throws NullPointerException through throw
-        // null.
+        // Codes 1 to 9 map to names; any other code throws IllegalArgumentException whose
+        // message names the code and the range 1..9.
         switch (alignment) {
             case 1:
                 return "NONE";
@@ -296,8 +306,15 @@
             case 9:
                 return "CENTER_Y";
             default:
-                throw null;
+                throw new IllegalArgumentException(outOfRange("alignment", alignment, 1, 9));
         }
+    }
+
+    /**
+     * Message for an argument outside min..max, for example "length 30 is outside 0..29".
+     */
+    private static String outOfRange(String name, int value, int min, int max) {
+        return new StringBuilder(name).append(' ').append(value).append(" is outside ").append(min).append("..").append(max).toString();
     }
 
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable exception) throws T {
